Typed settings reads do not cope well with some stored text. An empty string list that is saved comes back as a list holding one empty string, so "nothing reported" looks like one nameless type. A damaged integer setting makes the read throw NumberFormatException even when the caller supplied a default, and any unrecognised boolean text silently counts as false. An empty list should read back empty. Integer or boolean text that cannot be converted should be treated like an absent key, so defaults apply. Stored text must keep its present format, and valid values must read as they do today.

The settings are all strings underneath, and the typed accessors convert on each read. Writing is straightforward, but three of the read conversions misjudge text that can be in the store. They share one cause: each read separates only "key absent" from "key present", and assumes that any present text converts cleanly to the requested type.

The list case needs no damage at all to go wrong. `setStringList` joins with a comma, so an empty list is stored as the empty string. `getStringList` then calls `split(",")` on that empty string, and Kotlin returns a list with one empty element. `setStringList("k", emptyList())` followed by `getStringList("k", listOf("a"))` therefore gives a list of size one holding "" today. After the change the same pair of calls gives an empty list. This affects `reportedTypesForChange`, whose setter goes through `setStringList`: clearing it leaves a phantom entry behind.

For that empty text I return `emptyList()` and not `defaultValue`. The key is present, and someone deliberately saved an empty list. If I handed back the default, a caller with a non-empty default could never store "none". The default stays reserved for a null from `getString`.

For integers, `getIntOrNull` uses `toInt()`, which throws on text such as "abc", on the empty string and on a number outside the Int range. `getInt` relies on a null to apply its default, so the exception passes straight through it. With "abc" stored under `clientStore_numberOfRequestChunks`, a read throws NumberFormatException now; with `toIntOrNull()` it gives null, and `getInt` turns that into 0, the default used for that setting. A stored "12" still reads as 12. The name `getIntOrNull` already promises this behaviour, so I prefer fixing it there to catching the exception in `getInt`, which would leave direct callers of the nullable read exposed.

Booleans fail quietly instead of loudly. `toBoolean()` answers false for everything except "true", ignoring case, so `readBoolean` never returns null for a present key and `getBoolean` never gets to use its default. If the stored text is "tru", then `getBoolean(key, true)` returns false today. File forwarding defaults to true, so damaged text would switch it off without any sign. I accept "true" and "false" in any letter case and return null for anything else, which makes the same call return true. I keep the case-insensitive match because "TRUE" reads as true now and "FALSE" reads as false, and both should go on doing so. The standard library's strict boolean parser is case-sensitive, so it would change the result for those.

I leave the written text alone. `SdkSettingsStore` supplies only `getString` and `setString`, so the conversion belongs here in the base class, and data that is already saved benefits without any migration: an empty string written earlier for an empty list simply starts to read correctly. The other route, storing a special marker for an empty list, would put a new format in front of existing data and would still leave the old empty strings to interpret.

One ambiguity remains. A list holding a single empty string is joined to the same empty text as an empty list, so it will now read back empty. The two cannot be told apart without changing the format, and the empty list is by far the likelier meaning for reported types. I state this on `setStringList` so that nobody is surprised by it. Likewise, an element that contains a comma still splits into several on reading; escaping commas would alter stored text, so I leave that as it is.

Two results change for direct callers. `getIntOrNull` returns null where it used to throw, and `readBoolean` can return null for a key that is present. Both already have nullable return types, so callers compile as before. Whether any code elsewhere catches NumberFormatException around these reads, or stores booleans as something like "1" or "0", still has to be checked; `setBoolean` itself writes only "true" or "false". The comments that describe the old outcomes have to change too, including the statement at the top that only absent keys fall back to defaults.

Tests can use a small subclass backed by a map. They should pin down the empty list round trip with a non-empty default, and a two-element list that survives unchanged. For integers they should cover "abc", the empty string and an out-of-range number, both through `getIntOrNull` and through `getInt` with a default. For booleans they should cover "TRUE", "False" and "tru" with a default of true. An absent key should still give the default for every type.

@@ -1,12 +1,17 @@
 /*
  * Keeps client store settings as strings through the abstract getString and setString, with typed
- * accessors that convert on every read and write. Absent keys fall back to defaults: file
- * forwarding true, protocol version 5, zero request chunks and an empty reported-types list.
+ * accessors that convert on every read and write. Absent keys, and stored text that is not a
+ * valid boolean or integer where one is expected, fall back to defaults: file forwarding true,
+ * protocol version 5, zero request chunks and an empty reported-types list.
  */
 package com.lanritec.mobile.offline.clientstore.storage.settings
 
 abstract class SettingsStore {
 
+    /**
+     * Returns defaultValue when the key is absent or its stored text is neither "true" nor
+     * "false", ignoring case.
+     */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return readBoolean(key) ?: defaultValue
     }
@@ -30,16 +35,19 @@
         get() = getInt("clientStore_numberOfRequestChunks", 0)
         set(value) = setInt("clientStore_numberOfRequestChunks", value)
 
+    /**
+     * Returns defaultValue when the key is absent or its stored text is not a valid integer.
+     */
     fun getInt(key: String, defaultValue: Int): Int {
         return getIntOrNull(key) ?: defaultValue
     }
 
     /**
-     * A stored value that is not a valid integer makes toInt throw NumberFormatException rather
-     * than return null.
+     * A stored value that is not a valid integer, including one outside the Int range, reads as
+     * null, the same as an absent key.
      */
     fun getIntOrNull(key: String): Int? {
-        return getString(key)?.toInt()
+        return getString(key)?.toIntOrNull()
     }
 
     abstract fun getString(key: String): String?
@@ -54,22 +62,33 @@
 
 
     /**
-     * An empty stored string splits into a one-element list holding an empty string, so an empty
-     * list written by setStringList reads back that way.
+     * An empty stored string reads as an empty list, so an empty list written by setStringList
+     * reads back unchanged. Only an absent key gives defaultValue.
      */
     fun getStringList(key: String, defaultValue: List<String>): List<String> {
-        return getString(key)?.split(",") ?: defaultValue
+        val stored = getString(key) ?: return defaultValue
+        return if (stored.isEmpty()) emptyList() else stored.split(",")
     }
 
+    /**
+     * An empty list is stored as an empty string. A list holding a single empty string is stored
+     * the same way, so it reads back as an empty list.
+     */
     fun setStringList(key: String, value: List<String>) {
         setString(key, value.joinToString(","))
     }
 
     /**
-     * Any stored text other than "true", ignoring case, reads as false rather than null.
+     * Stored "true" and "false" are recognised ignoring case. Any other stored text reads as
+     * null, the same as an absent key.
      */
     fun readBoolean(key: String): Boolean? {
-        return getString(key)?.toBoolean()
+        val stored = getString(key) ?: return null
+        return when {
+            stored.equals("true", ignoreCase = true) -> true
+            stored.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     fun setBoolean(key: String, value: Boolean) = setString(key, value.toString())
